Every room event screen opens on its first tab, "in progress". A host has no way to open it directly on "coming soon", for example from a link to upcoming events, and no way to switch tabs later from outside. Both the start tab and any later switch end up on the user swiping by hand.

I want the host to choose the tab shown first when it creates the screen, and to be able to switch tabs afterwards. Positions outside the two tabs must be handled safely. Hosts that pass only the tab type must keep today's behaviour.

Today the screen always lands on position 0. In `setupViewPager` the adapter is attached and then `viewPager.setCurrentItem(0)` runs with a literal 0. Nothing in the arguments, and no public member, can change that. The only factory, `newInstance(int tabType)`, puts a single int under "type". `onInitArguments` reads only that key into `tabType`. A host that wants to show upcoming events first has to create the fragment and then reach into its pager, and it can't do that because `viewPager` is private.

The host activity builds two instances, with `newInstance(0)` and `newInstance(1)`. Both calls must compile and behave as they do now. So the one-argument factory stays and delegates to a new two-argument one, passing the in-progress position.

For the value the caller passes, I have two options: the tab id (1–4) or the page position (0 or 1). The ids depend on `tabType`. Using them would mean the caller has to know that type 1 turns "coming soon" into 4. The ids also double as sub fragment page types, so mixing them into navigation would blur two meanings. A position is the same for both tab types. I'll name the two positions with public constants, `PAGE_IN_PROGRESS` and `PAGE_COMING_SOON`, so callers don't pass bare 0 and 1. These names have to be public because hosts use them.

The position goes into the arguments bundle under a new key, "page", next to "type". `onInitArguments` reads it with `bundle.getInt("page", PAGE_IN_PROGRESS)`. A bundle written by the old factory, or no "page" key at all, gives 0, the same result as today. If the bundle is null, the field keeps its default of 0. I'll extend the comment in `onInitArguments` to say that, because it currently talks only about `tabType`.

In `setupViewPager` the requested page is clamped to the tab list and shown without animation. The clamp is `Math.max(0, Math.min(initialPage, titles.size() - 1))`. The code is inside the `!ListUtils.isEmpty(titles)` branch, so `titles.size() - 1` is at least 0. I clamp rather than ignore a bad value because a factory argument has no way to report an error back to the caller. Falling to the nearest real page is the least surprising result.

I switch to `setCurrentItem(page, false)` because the one-argument form animates. Opening on page 1 should not show a slide from page 0 when the screen first appears. For page 0 nothing changes: the pager is already at 0 right after `setAdapter`, so the call returns without doing anything, as the old call did. The tab strip is bound in `setupTabIndicator` before the adapter is set. `IndicatorBinder` probably registers a page change callback on the pager, so the strip should highlight the chosen tab on its own. A check on a device should confirm that the selected background lands on "coming soon".

Some examples:
- `newInstance(1)`: today the tabs are ids 3 and 4 and the pager shows position 0, the id 3 page. With the new code it delegates to `newInstance(1, PAGE_IN_PROGRESS)`, "page" is 0, the clamp gives 0, and the screen is the same.
- `newInstance(0, PAGE_COMING_SOON)`: there is no way to express this today. With the new code `initialPage` is 1, the clamp with two tabs gives `min(1, 1)` = 1, and the pager opens on the sub fragment created with id 2.
- `newInstance(1, 5)`: clamps to 1, the id 4 page.
- A position of -3: clamps to 0.

The second need is switching after creation. I'll add a public `selectPage(int position)`. Before the pager is built, meaning `tabAdapter` or `viewPager` is still null, the method stores the position in `initialPage` and also writes it into the arguments bundle under "page". The bundle write matters. A host might call `selectPage` right after `newInstance` and before the fragment is attached. `onInitArguments` probably runs later, during creation, and would otherwise overwrite the stored value with whatever the factory put in the bundle. Keeping the bundle and the field in step means the request survives either order.

Once the pager exists, `selectPage` checks the position against `tabAdapter.getItemCount()` and calls `setCurrentItem(position, true)`. Here the animation is wanted, because the user is already looking at the screen and a jump without motion would feel abrupt. An out-of-range position is ignored at that stage rather than clamped: the user is already on a valid page, and moving them to an edge because of a bad request would be worse than doing nothing.

There is one edge case I'll document rather than handle fully. `tabAdapter` and `viewPager` outlive a destroyed view, so after a view teardown they still point at the old pager. A call made in that window scrolls a detached pager, and the rebuilt view uses the last stored `initialPage`. That matches how the fields already behave, and it is probably rare, because the host calls this while the tab is visible.

The country filter is unaffected. `notifyChildFragments` walks every child fragment, and the offscreen limit equal to the tab count still keeps both pages created. Opening on page 1 does not leave page 0 uncreated, and a country chosen afterwards still reaches both pages. The order `onSetListener` depends on stays the same: views from `onFindViews` and `tabType` from `onInitArguments` must exist first. Now `initialPage` also has to be read before `setupViewPager` runs. It comes from the same `onInitArguments` call, so no new ordering requirement is added.

Nothing else in the class needs to change. Tab ids, titles, the indicator style and the dialog flow stay as they are, and the "type" key keeps its meaning. The header comment describes tab ids and the country selector and never claims the first tab is always shown, so it stays true. The factory's doc comment gets a note that the one-argument form opens on the in-progress tab.

A test should pin down the following:
- `newInstance(0)` and `newInstance(1)` leave the pager at item 0.
- `newInstance(0, PAGE_COMING_SOON)` leaves it at item 1, with the sub fragment for id 2 attached.
- Positions 5 and -1 land on 1 and 0.
- `selectPage(1)` called before attach wins over a factory value of 0.
- `selectPage(7)` on a live pager leaves the current item unchanged.
- Choosing a country after opening on page 1 still calls `filterByCountry` on both pages.

@@ -50,9 +50,23 @@
 public class RoomEventTabFragment extends AbsBaseFragment {
 
     /**
+     * Page position of the in-progress tab, the default first page.
+     */
+    public static final int PAGE_IN_PROGRESS = 0;
+    /**
+     * Page position of the coming-soon tab.
+     */
+    public static final int PAGE_COMING_SOON = 1;
+
+    /**
      * 0 selects tab ids 1 and 2; any other value selects 3 and 4.
      */
     private int tabType;
+    /**
+     * Position of the page shown when the pager is built; it is clamped to the existing tabs
+     * there.
+     */
+    private int initialPage = PAGE_IN_PROGRESS;
     /**
      * Country code from the last confirmed picker choice; it is the value passed to child
      * fragments.
@@ -102,17 +116,30 @@
             // where notifyChildFragments looks for them.
             tabAdapter = new TabPagerAdapter(getChildFragmentManager(), getLifecycle(), titles);
             viewPager.setAdapter(tabAdapter);
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * Stores the tab type under the key that onInitArguments reads.
+            // The requested first page is clamped to the existing tabs and shown without a
+            // scroll animation, so the pager opens directly on it.
+            int page = Math.max(0, Math.min(initialPage, titles.size() - 1));
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Stores the tab type under the key that onInitArguments reads; the screen opens on the
+     * in-progress tab.
      */
     public static RoomEventTabFragment newInstance(int tabType) {
+        return newInstance(tabType, PAGE_IN_PROGRESS);
+    }
+
+    /**
+     * Stores the tab type and the first page position under the keys that onInitArguments reads.
+     * A position outside the tabs falls back to the nearest existing page.
+     */
+    public static RoomEventTabFragment newInstance(int tabType, int initialPage) {
         RoomEventTabFragment instance = new RoomEventTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", tabType);
+        bundle.putInt("page", initialPage);
         instance.setArguments(bundle);
         return instance;
     }
@@ -163,6 +190,27 @@
         }
     }
 
+    /**
+     * Shows the page at the given position, PAGE_IN_PROGRESS or PAGE_COMING_SOON. Before the
+     * pager is built the position is kept, in the arguments as well, and used as the first page.
+     * Once the pages exist, the pager scrolls to it and an out of range position is ignored.
+     */
+    public void selectPage(int position) {
+        if (tabAdapter == null || viewPager == null) {
+            initialPage = position;
+            // Keeping the arguments in step stops onInitArguments from overwriting a request
+            // made before the fragment was created.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("page", position);
+            }
+            return;
+        }
+        if (position >= 0 && position < tabAdapter.getItemCount()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     private MagicIndicator tabIndicator;
     private ViewPager2 viewPager;
 
@@ -183,9 +231,11 @@
 
     @Override
     protected void onInitArguments(Bundle bundle) {
-        // Missing arguments leave tabType at 0, which selects ids 1 and 2.
+        // Missing arguments leave tabType at 0, which selects ids 1 and 2, and the first page at
+        // the in-progress tab.
         if (bundle != null) {
             tabType = bundle.getInt("type");
+            initialPage = bundle.getInt("page", PAGE_IN_PROGRESS);
         }
     }
 
